The lib_base tests only try one order of things. For isAllFieldNull, only the second field is ever set, and it is never cleared again. For ErrorView, the 404 texts are never checked after a code whose button text came from the config. Both edges should be pinned down, so that a result or text left over from earlier use would fail the tests.

In allFieldNullOnlyWhenEveryFieldIsNull, a fresh Parent gives true. Then only nickname is set to "Lily", which gives false. The test never sets avatar alone, so a version that looked only at nickname, or only at the last declared field, would still pass. The test also never clears a field again, so it does not show that the result follows the current values. I want to cover the other field on its own and the return to all null. After nickname is set back to null and avatar is set to "avatar_01.png", the call must give false. After avatar is cleared as well, it must give true again.

errorViewTellsTheCodeFromConfigOrItsOwnTexts asks for 404, then 500, then -1, each once. The awkward case is going back to a code that has no button in the config after one that has. For 500, server_error supplies "刷新试试" as the button text. page_not_found supplies only a text, so 404 should fall back to ErrorView's own "返回". If setError only wrote the button text when the config had one, the second 404 would still show "刷新试试". The present order never notices this, because 404 comes first. So after the 500 check I call setError(404) again. I expect "页面走丢了" as the message and "返回" on the button. I also check the 500 message, "服务器开小差了，请稍后再试", which is in the config but never asserted today.

I add these cases inside the existing tests rather than as new test methods. Both depend on state built up step by step: the Parent instance and the ErrorView with its config already loaded. A new method would have to repeat the config setup. It would also have to restore the shared DefaultConfigUtil again, which the last line of the ErrorView test already does.

Nothing else changes. The -1 case keeps its "网络连接失败，请检查网络" and "重新加载" checks, and the config is still reset to the server reply at the end. No existing assertion is dropped or loosened. I read the button through text(errorView, R.id.base_error_button), as the other button checks do, and keep getGoLogin for the existing 500 check.

@@ -56,9 +56,15 @@
     public void allFieldNullOnlyWhenEveryFieldIsNull() {
         Parent parent = new Parent();
         assertTrue(ObjectUtil.isAllFieldNull(parent));
-        // Setting just one of the two fields is enough to make the result false.
+        // Setting just one of the two fields is enough to make the result false, whichever it is.
         parent.nickname = "Lily";
         assertFalse(ObjectUtil.isAllFieldNull(parent));
+        parent.nickname = null;
+        parent.avatar = "avatar_01.png";
+        assertFalse(ObjectUtil.isAllFieldNull(parent));
+        // Clearing that field again makes the instance count as all null once more.
+        parent.avatar = null;
+        assertTrue(ObjectUtil.isAllFieldNull(parent));
     }
 
     @Test
@@ -101,6 +107,11 @@
         errorView.setError(500);
         // For 500, the button text comes from server_error in the config.
         assertEquals("刷新试试", ((TextView) errorView.getGoLogin()).getText().toString());
+        assertEquals("服务器开小差了，请稍后再试", text(errorView, R.id.base_error_text));
+        // Going back to 404 must not keep the button text that server_error gave for 500.
+        errorView.setError(404);
+        assertEquals("页面走丢了", text(errorView, R.id.base_error_text));
+        assertEquals("返回", text(errorView, R.id.base_error_button));
         // The config has nothing for this code, so both the message and the button show
         // ErrorView's own texts.
         errorView.setError(-1);
